When a property page moves on to a different existing object, the taxonomy associations sheet goes on showing the previous object's id and categories. It should present the current object's own associations, so nobody edits or saves the wrong ones. Unsaved category changes must still survive re-inits for the same object.

For an existing object, doInit returns as soon as getObjectId() is non-null. That check only says that some object was loaded once; it never asks whether it is the object the page now refers to. The page's consolePropertyObjectId attribute is read only after that return, so a changed value goes unnoticed. AssociationsPersistor takes both the object id and the categories from the sheet, so a stale pair probably means saving against the earlier object. Whether a given page flow really reuses a sheet across objects still has to be checked, but the sheet should not depend on it never happening.

I read the attribute before the early return and return only when the held id matches it. Dropping the early return altogether would be simpler, but every init would then reload and wipe changes made through setCategories. Clearing the id from outside when the page changes would put the burden on each caller, while doInit already has both ids at hand.

Say the sheet holds id "A1" with two categories and the page now gives "B2" for an existing object. Today doInit returns and the sheet keeps "A1" and its two categories. With the comparison it loads the categories for "B2" and stores both. If the page still gives "A1", both versions return early and keep the array, edited or not. Edits pending for "A1" are dropped once the page moves to "B2", which is right, since they do not belong to "B2".

If the attribute is missing while the sheet already has an id, I keep the present result and return, because there is nothing to compare with. The new-object branch stays as it is. The load still comes before setObjectId, so a failed lookup for "B2" leaves the "A1" pair intact and the next init tries again; the comment saying the id stays null then needs rewording. Tests should pin the changed id, the same id with edited categories, the missing attribute, and a retry after a failed lookup.

@@ -1,7 +1,8 @@
 /*
  * Holds an object's taxonomy category associations for a property page. On first init for an
  * existing object, doInit loads the categories through TaxonomyOpsLogic and records the object id;
- * later inits see that id and keep whatever categories the sheet already holds. A new object gets
+ * later inits for the same object keep whatever categories the sheet already holds, while an init
+ * for another existing object loads that object's categories instead. A new object gets
  * a null id and keeps its current, initially empty, array. setCategories always replaces the whole
  * array. The required capabilities come from a content type stored on the page, if there is one.
  */
@@ -63,7 +64,7 @@
         request.setAttribute("reqParams", reqParams);
 
         // If brand new, just set the object id to null
-        // If not new, and we already have an object id, return immediately
+        // If not new, and we already hold the categories of the page's object, return immediately
         if (page.isNewObject())
         {
             // A new object has no stored associations to load, so the categories are left as they
@@ -71,17 +72,19 @@
             setObjectId(null);
             return;
         }
-        else if (getObjectId() != null)
+
+        // Get object id from page
+        String objectId = (String) page.getAttribute("consolePropertyObjectId");
+        if (getObjectId() != null && (objectId == null || getObjectId().equals(objectId)))
         {
-            // A non-null id means the categories were already loaded, so returning here keeps any
-            // changes made through setCategories.
+            // The categories were already loaded for this object, so returning here keeps any
+            // changes made through setCategories. A page without an id gives nothing to compare.
             return;
         }
 
-        // Get object id from page and populate categories in the sheet
-        String objectId = (String) page.getAttribute("consolePropertyObjectId");
-        // The categories are fetched before the id is stored. If the lookup throws, the id stays
-        // null and the next init tries the load again.
+        // Populate categories in the sheet
+        // The categories are fetched before the id is stored. If the lookup throws, the sheet
+        // keeps its previous id and categories, and the next init tries the load again.
         TaxonomyCategory[] arrCategories = this.populateCategories(objectId);
         this.setObjectId(objectId);
         this.setCategories(arrCategories);
